A 400 response that asks for the age acknowledgement only in words is recognised too narrowly. The phrase is missed when it is written with different capitals, when it stands in the "error" field next to an unrelated "message", and when a blank "message" hides text elsewhere in the body. The user then gets an ordinary failure instead of the age refusal. Recognise the phrase in any letter case, in the error text as well as the message, and treat a blank message as if it were absent. Responses with status 403 and the "age_required" code must behave as they do now.

parseRefusal accepts a refusal on two grounds: the error code equals "age_required", or the status is 400 and the text holds "age acknowledgement required". The first ground is exact and I have no quarrel with it. The second is the fallback for answers that only say it in words, and that is where the gaps are, because both the choice of text and the comparison are stricter than wording written for people allows.

The choice of text goes wrong because any non-null message overwrites body before the phrase is looked for. That is sensible when the message says something, but it also happens when the message is an empty string or only spaces, and then the search runs on nothing although the body may hold the phrase in another field. It also means that the error text is never searched once a message exists. The same error text without a message is found, since body is then still the raw response, so adding an unrelated message turns a recognised refusal into an unrecognised one.

The comparison goes wrong on capitals. The call passes false as its last argument, which is probably an ignore-case switch, so a sentence that begins with a capital "Age" does not match the lower-case phrase. I prefer to lower the text with Locale.ROOT and keep the call in its present form, rather than pass true and rest the fix on my reading of that argument. Locale.ROOT matters because lowering under a Turkish default locale turns a capital I into a dotless one, and "acknowledgement required" contains an i.

Take status 400 with the body {"error":"Age acknowledgement required","message":"Bad request"}. Today errorCode is not "age_required", body becomes "Bad request", the phrase is not in it, and the result is null. With the new lines the message still does not match, but the error text does once it is lowered, so the method goes on and returns a Recipient, without an answer because there is no "age" field. Likewise, status 400 with {"message":"","detail":"age acknowledgement required"} searches an empty string today and gives null; afterwards the blank message is passed over, the raw body is searched, and a Recipient comes back.

The obvious shortcut is to search the raw body every time and forget about the message. I don't want that. The present code deliberately narrows the search to the message, and a body may carry other fields, for example one that repeats what the user typed, where the phrase means nothing. So a message with real text still shuts out the rest of the body, and only the error text joins it, since that field too is there to say what went wrong. I also leave the "age_required" comparison exact: it is a code and not prose, and nothing here suggests that it varies.

The status condition stays in front of the text search, so a 403 with the phrase but without the code still gives null, whatever its capitals. Everything that matches today keeps matching: lowering a text that already holds the lower-case phrase does not remove it, and the message or raw body is still searched in the cases where it is searched now. The error text may be null, so it needs its own check before it is lowered. The comment above the condition has to say that letter case no longer counts, and the one about the message replacing the body moves to where the text is now chosen.

Callers will notice the wider recognition. ChatFailureFactory and CallErrorParser both pass a status and a body to parseRefusal and will now get a Recipient for these 400 responses where they got null. ProfilePageClient wraps whatever recipientFromRefusal returns in an AssistRefusal, so it probably gains the same cases when the throwable is an HTTP one. The signatures do not change.

Tests should pin down the two bodies above, a plain-text 400 reading "Age acknowledgement required", and a message of spaces only. On the other side, they should show that a 400 with the message "Bad request" and the phrase only in some third field still gives null, and that a 403 with the capitalised phrase and no code does too. One case with "age_required" on a 403 guards the path that must not move.

@@ -5,6 +5,8 @@
  * PurchaseError.AgeRequired or ChatFailure.AgeRequired.
  */
 package biz.dalbenia.app.chat;
+
+import java.util.Locale;
 
 import kotlin.Result;
 import biz.dalbenia.app.feed.FeedMapper;
@@ -23,6 +25,10 @@
 import unnamed.StringUtils;
 
 public final class ChatRefusals {
+    // The wording that marks a 400 without the "age_required" code as a refusal. It stays in lower
+    // case, because holdsAgePhrase lowers the text before it compares.
+    private static final String AGE_PHRASE = "age acknowledgement required";
+
     public static Recipient recipientFromRefusal(Throwable e) {
         // Typed age refusals carry their Recipient directly. Any other HttpException is parsed
         // from its status and body, and every other throwable yields null.
@@ -53,15 +59,11 @@
         JsonElement messageElement = jsonObject != null ? (JsonElement) jsonObject.get("message") : null;
         JsonPrimitive messagePrimitive = messageElement instanceof JsonPrimitive ? (JsonPrimitive) messageElement : null;
         String message = messagePrimitive != null ? JsonPrimitives.stringOrNull(messagePrimitive) : null;
-        // A string "message" field replaces the body for the phrase match, so the phrase is looked
-        // for in the message alone.
-        if (message != null) {
-            body = message;
-        }
         // A refusal needs either error "age_required" on a 400 or 403, or a 400 whose text holds
-        // the phrase. Example: status 400 with plain-text body "age acknowledgement required"
-        // gives new Recipient(null), while status 403 with that text but no error code gives null.
-        if (!Objects3.equalsSafe(errorCode, "age_required") && (status != 400 || !StringUtils.contains(body, "age acknowledgement required", false))) {
+        // the phrase in any letter case. Example: status 400 with plain-text body "Age
+        // acknowledgement required" gives new Recipient(null), while status 403 with that text but
+        // no error code gives null.
+        if (!Objects3.equalsSafe(errorCode, "age_required") && (status != 400 || !refusalTextFound(body, errorCode, message))) {
             return null;
         }
         JsonElement ageElement = jsonObject != null ? (JsonElement) jsonObject.get("age") : null;
@@ -78,4 +80,22 @@
         }
         return new Recipient(answer);
     }
+
+    // Looks for the phrase in the texts that explain a 400. errorText and message are the string
+    // fields of a JSON body, or null where the body has none.
+    private static boolean refusalTextFound(String body, String errorText, String message) {
+        // A "message" with real text replaces the body, so that the phrase in some unrelated field
+        // does not count. A blank one explains nothing and leaves the raw body to be searched.
+        String text = message == null || message.trim().isEmpty() ? body : message;
+        if (holdsAgePhrase(text)) {
+            return true;
+        }
+        // The server may put the wording in "error" and something general in "message".
+        return errorText != null && holdsAgePhrase(errorText);
+    }
+
+    private static boolean holdsAgePhrase(String text) {
+        // Locale.ROOT keeps the lowering independent of the device language.
+        return StringUtils.contains(text.toLowerCase(Locale.ROOT), AGE_PHRASE, false);
+    }
 }
